The invoke method of MultiActionFunction0Extended is harder to read than its job warrants. Closing the chat input takes most of the switch, with the window lookup nested two conditions deep, and each case repeats the same Unit return. Two comments are also wrong: one names counter calls that the code does not make, and the header says case 2 returns something other than Unit, although no such case is here.

Make the dispatch short enough to read at a glance, state the Unit result once, and have the comments match the code. Behaviour must stay the same for every classId.

The invoke method switches on classId and handles three actions: 0 closes the chat input, 1 bumps a counter, and everything else lands in default, which passes an updated selection to a Function1. All three finish with their own return of kotlin.Unit.INSTANCE. So the result is really constant, but a reader has to visit each branch to learn that, and the header points the other way by saying that case 2 returns something different.

Case 0 is the branch that hides the shape of the switch. It casts two objects, dismisses the panel, hides the overlay, then fetches the activity and tests it, fetches the window and tests that, and only then sets the soft input mode. The two nested conditions guard a single call and have no else, so they amount to one question: is there a window to adjust? The other two branches are a few statements each and read well where they stand.

I will therefore move only the chat work into a private static method that takes the fragment and the scene already typed. Giving every branch its own method would be more uniform, but it would wrap two tiny bodies in signatures longer than themselves. Splitting the class into one class per action is also possible, but callers probably construct it with a classId, so the constructor and fields have to stay as they are.

Inside the new method the window becomes one conditional expression: null when the activity is null, otherwise whatever getWindow returns. One null check then covers both gaps. The order matters and I keep it: dismissInputPanel first, then the overlay goes to GONE, then the soft input mode. Take a fragment whose getActivity returns null. Today the panel is dismissed, the overlay is hidden, the outer condition fails and Unit comes back. Afterwards the first two steps run the same way, window is null, the mode is not touched, and Unit still comes back. An activity with a null window ends the same way.

The casts need a little care, because they decide which exception a mismatched pair produces. In case 0 the target is cast to ChatFragment before the argument is cast to ChatScene, and both casts precede any side effect. Writing them as the arguments of the call keeps that, since Java evaluates arguments from left to right before entering the method. In the default branch I leave the cast and the invoke line alone, including the 95 passed to the copy call.

With each branch ending in break, the single return sits after the switch. For the counter, a value of 4 becomes 5 and Unit is returned, before and after. The flag read in that branch looks idle, since its boolean is dropped, but I keep it: reading Compose state can register an observer, and unboxing a null would throw. Neither effect is mine to change here. The comment there speaks of counter.s() and counter.g while the code calls getIntValue and setIntValue, so I reword it to say what happens, including that the flag's value is not used.

The header's last sentence needs the same treatment. No branch in this switch is labelled 2, so a classId of 2 runs default and, if its casts succeed, returns Unit. I will say that the actions handled here all return Unit and that any classId other than 0 or 1 runs the last one. That describes the existing fallthrough without tightening it; rejecting unknown ids would be a change in behaviour and does not belong in this cleanup.

A test worth having would pin the chat action with an activity and window, with no activity, and with an activity lacking a window, checking that the panel and overlay steps happen in all three and that the resize mode is set only in the first. A second would start the counter at 4 and expect 5, and a third would check that the default action calls its function exactly once. Each should also assert that invoke returns Unit, as that is now decided in one place.

@@ -4,7 +4,8 @@
  * the argument (kind 2, in MultiActionFunction0ExtendedLibraryPieces.java), selecting the editor
  * mask tool (kind 3, in MultiActionFunction0ExtendedOtherVersionKinds.java), and clearing the
  * design brief's hue chip. Both objects are cast per case, so classId, target and argument types
- * must agree. Only case 2 returns something other than Unit.
+ * must agree. The actions handled in this file all return Unit; any classId other than 0 or 1 runs
+ * the last one.
  */
 package app.callbacks;
 
@@ -25,30 +26,16 @@
         java.lang.Object target = this.target;
         switch (classId) {
             case 0: {
-                com.lansalix.ai.chat.ui.fragment.ChatFragment fragment = (com.lansalix.ai.chat.ui.fragment.ChatFragment) target;
-                app.chat.upload.ChatScene scene = (app.chat.upload.ChatScene) argument;
-                // The input panel is dismissed before the overlay is hidden. The window is then
-                // set back to SOFT_INPUT_ADJUST_RESIZE; a missing activity or window skips only
-                // that last step.
-                fragment.dismissInputPanel();
-                android.view.View root = scene.getBinding().overlayLayout.rootView;
-                root.setVisibility(android.view.View.GONE);
-                android.app.Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    android.view.Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                closeChatInput((com.lansalix.ai.chat.ui.fragment.ChatFragment) target, (app.chat.upload.ChatScene) argument);
+                break;
             }
             case 1: {
                 androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) target;
                 androidx.compose.runtime.State flag = (androidx.compose.runtime.MutableState) argument;
-                // Passes counter.s() plus one to counter.g.
+                // Adds one to the counter. The flag is read as well, but its value is not used.
                 counter.setIntValue(counter.getIntValue() + 1);
                 ((java.lang.Boolean) flag.getValue()).booleanValue();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Kind 2 (Compose runtime's search of a composition's slot table for a value, under the
             // short names c2/n2; the served runtime's own internals, merged in by the minifier)
@@ -60,8 +47,21 @@
             default: {
                 aid.resultchat.AidDesignBriefSelection formField = (aid.resultchat.AidDesignBriefSelection) argument;
                 ((kotlin.jvm.functions.Function1) target).invoke(aid.resultchat.AidDesignBriefSelectionCopy.copy(formField, null, null, null, null, null, null, null, 95));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void closeChatInput(com.lansalix.ai.chat.ui.fragment.ChatFragment fragment, app.chat.upload.ChatScene scene) {
+        // The input panel is dismissed before the overlay is hidden. The window is then set back
+        // to SOFT_INPUT_ADJUST_RESIZE; a missing activity or window skips only that last step.
+        fragment.dismissInputPanel();
+        scene.getBinding().overlayLayout.rootView.setVisibility(android.view.View.GONE);
+        android.app.Activity activity = fragment.getActivity();
+        android.view.Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 }
